The text block test is one long method that checks font metrics, width measurement, recolouring, centring, right alignment, newline layout and the delayed reveal all in a row. When an early assertion fails, nothing after it runs, so one fault hides the rest. The digit advance of 17, space of 16 and line height of 25 are retyped as bare numbers throughout. The delayed reveal is checked with hand-written visibility assertions that look at only one or two sprites at each step. The test should be split into focused cases with shared setup, and no check should be dropped.

The present test builds an Ending activity and a TiledFont from "violetnumber", then runs every scenario in one method. Each scenario gets its own local objects: block, built, lines and delayed. Apart from the activity and the font, they share no state. That makes the single method an accident of history rather than a necessity, and it has a real cost. If the centring assertion breaks, the right-alignment, newline and delayed-reveal checks never run, and the report names one method that covers everything.

The first step is to move activity and font into fields filled by a @Before method. Each scenario then becomes its own @Test: font metrics, measuring/recolouring/centring, right alignment, newline layout, and delayed reveal. The delayed test still fetches the "scene" from the activity with get(activity, "scene"), which now reads the field. Each test gets a fresh activity, so the idle calls in the delayed test no longer run on an engine the earlier scenarios already used. That makes the test more isolated, not less. The import of org.junit.Before is the only new import.

The second duplication is numeric. The digit advance 17 appears in 3 * 17, in 17 + 16 + 17, in 100 - 3 * 17 and in the position table {17, 25}, {34, 25}. The space width 16 and line height 25 also recur. I'll name them ADVANCE, SPACE and LINE as private constants. The width assertions become 3 * ADVANCE and ADVANCE + SPACE + ADVANCE, and the metric checks compare font.spaceWidth with SPACE and font.lineHeight with LINE. The values are unchanged: 3 * 17 is still 51 and 17 + 16 + 17 is still 50. I'll leave the explanatory comments as they are, since they spell the arithmetic out in literal numbers and stay true. Alternatively I could read the advance from the font itself, but the test exists to pin the font's layout against known numbers. Deriving the expectation from the code under test would make it circular, so the constants stay literal.

Third, the newline case uses parallel arrays, glyphs and at, with a loop that indexes both. It is compact but hard to read. A row of {34, 25} only means "third glyph, second line" after counting. I'll replace the arrays and loop with a helper, assertGlyphAt(sprite, glyph, x, y). It checks visibility, tile, x and y, exactly the four assertions the loop body makes now. The four calls then read directly: 9 at (0, 0), 8 at (0, LINE), 7 at (ADVANCE, LINE), 6 at (2 * ADVANCE, LINE). For the last sprite the old table gives x = 34 and y = 25. The new call gives 2 * 17 = 34 and 25. The expectation is identical. The assertion that the block holds four sprites stays in front.

Fourth, the delayed reveal. The current code checks at most two sprites after each step: after setText only sprite 0 is tested as hidden, and after the first idle(0.1) only sprites 0 and 1 are looked at. The comment above it claims more than that: every sprite starts hidden, and each step reveals exactly one more. I'll add a helper, assertRevealed(block, count). It asserts that count does not exceed the number of sprites, and that sprite i is visible exactly when i < count. The sequence becomes 0, then 1 after idle(0.1), 2 after idle(0.3), and 3 after the next idle(0.3).

Every assertion the old lines make is implied by the new one at the same step. For example, after the first idle(0.3) the old code asserts sprite 1 visible and sprite 2 hidden. The new call asserts sprites 0 and 1 visible and sprite 2 hidden. This sharpens the test to match the comment rather than loosening it. The helper takes a DelayedTextBlock, because that is the type whose sprites the test reads. It probably inherits sprites from TextBlock, but typing the parameter narrowly avoids relying on that.

One edge case matters for assertRevealed(delayed, 0) right after setText("123"). The old code reads sprites.get(0) at that point, so sprites exist immediately after setText. The comment says all of them start hidden, so checking every sprite in the list is consistent. The guard that count is at most sprites.size() keeps a final call with 3 from passing vacuously if fewer sprites were laid out. I use a message with the sprite index in the visibility assertion so a failure names which letter was wrong.

Everything in the measuring test stays as it is: the spare-sprite check via get(block, "spareSprites"), the recolour check against 0x80 / 255f on "mRed", and the centring to x = 25. Only its first lines move under a new method header, and the width assertions use the constants. assertFalse is still needed for the spare sprite, and assertTrue for the helpers, so no static import goes unused.

Nothing outside this test depends on its method name. It is a standalone Robolectric class with no callers, so renaming and splitting the method is safe. The metric, width, colour, alignment, layout and reveal expectations all keep their current values. A future change to any one behaviour will now fail only its own test.

@@ -20,6 +20,7 @@
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,23 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextBlockTest {
 
+    /** Horizontal advance of every digit glyph in the violetnumber font. */
+    private static final int ADVANCE = 17;
+    /** Width a space adds in the violetnumber font. */
+    private static final int SPACE = 16;
+    /** Height of one line in the violetnumber font. */
+    private static final int LINE = 25;
+
+    private Ending activity;
+    private TiledFont font;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Ending.class).setup().get();
+        font = new TiledFont(activity, "violetnumber");
+    }
+
     @Test
-    public void tiledFontLaysOutTextAndDelayedLettersAppearOneByOne() {
-        Ending activity = Robolectric.buildActivity(Ending.class).setup().get();
-        TiledFont font = new TiledFont(activity, "violetnumber");
-        assertEquals(16, font.spaceWidth);
-        assertEquals(25, font.lineHeight);
+    public void tiledFontReadsSpaceWidthAndLineHeight() {
+        assertEquals(SPACE, font.spaceWidth);
+        assertEquals(LINE, font.lineHeight);
+    }
 
+    @Test
+    public void textBlockMeasuresRecoloursAndCentres() {
         TextBlock block = new TextBlock(10, 20, "", font);
         block.setText("305");
         // Each digit advances 17, so "305" is 3 * 17 = 51 wide; the third sprite's tile is 5, the
         // digit itself.
-        assertEquals(3 * 17, block.getWidth(), 0);
+        assertEquals(3 * ADVANCE, block.getWidth(), 0);
         assertEquals(5, tile(block.sprites.get(2)));
         block.setText("1 2");
         // A space adds 16 but gets no sprite, so "1 2" is 17 + 16 + 17 = 50 wide with two sprites;
         // the sprite no longer needed is kept in spareSprites, hidden.
-        assertEquals(17 + 16 + 17, block.getWidth(), 0);
+        assertEquals(ADVANCE + SPACE + ADVANCE, block.getWidth(), 0);
         assertEquals(2, block.sprites.size());
         List<AnimatedSprite> spares = get(block, "spareSprites");
         assertFalse(spares.get(0).isVisible());
@@ -54,39 +72,57 @@
         block.align(TextBlock.ALIGN_CENTER, 100);
         // Centring 50 units of text in 100 gives x = (100 - 50) / 2 = 25.
         assertEquals(25, block.getX(), 0);
+    }
 
+    @Test
+    public void textBlockAlignsRight() {
         TextBlock built = new TextBlock("305", font);
         built.align(TextBlock.ALIGN_RIGHT, 100);
         // Right-aligning 51 units of text in 100 gives x = 100 - 51 = 49.
-        assertEquals(100 - 3 * 17, built.getX(), 0);
+        assertEquals(100 - 3 * ADVANCE, built.getX(), 0);
+    }
 
+    @Test
+    public void newlineStartsAFreshRowOneLineLower() {
         TextBlock lines = new TextBlock("12 34", font);
         lines.setText("9\n876");
         assertEquals(4, lines.sprites.size());
-        int[] glyphs = {9, 8, 7, 6};
-        float[][] at = {{0, 0}, {0, 25}, {17, 25}, {34, 25}};
-        for (int i = 0; i < 4; i++) {
-            AnimatedSprite sp = lines.sprites.get(i);
-            assertTrue(sp.isVisible());
-            assertEquals(glyphs[i], tile(sp));
-            assertEquals(at[i][0], sp.getX(), 0);
-            assertEquals(at[i][1], sp.getY(), 0);
-        }
+        assertGlyphAt(lines.sprites.get(0), 9, 0, 0);
+        assertGlyphAt(lines.sprites.get(1), 8, 0, LINE);
+        assertGlyphAt(lines.sprites.get(2), 7, ADVANCE, LINE);
+        assertGlyphAt(lines.sprites.get(3), 6, 2 * ADVANCE, LINE);
+    }
 
+    @Test
+    public void delayedLettersAppearOneByOne() {
         DelayedTextBlock delayed = new DelayedTextBlock("", font);
         Scene scene = get(activity, "scene");
         scene.attachChild(delayed);
         // Every sprite starts hidden. After idle(0.1) the first appears, and each further
         // idle(0.3) reveals one more.
         delayed.setText("123");
-        assertFalse(delayed.sprites.get(0).isVisible());
+        assertRevealed(delayed, 0);
         idle(0.1);
-        assertTrue(delayed.sprites.get(0).isVisible());
-        assertFalse(delayed.sprites.get(1).isVisible());
+        assertRevealed(delayed, 1);
         idle(0.3);
-        assertTrue(delayed.sprites.get(1).isVisible());
-        assertFalse(delayed.sprites.get(2).isVisible());
+        assertRevealed(delayed, 2);
         idle(0.3);
-        assertTrue(delayed.sprites.get(2).isVisible());
+        assertRevealed(delayed, 3);
+    }
+
+    /** Checks that a sprite is shown with the given glyph at the given position. */
+    private static void assertGlyphAt(AnimatedSprite sp, int glyph, float x, float y) {
+        assertTrue(sp.isVisible());
+        assertEquals(glyph, tile(sp));
+        assertEquals(x, sp.getX(), 0);
+        assertEquals(y, sp.getY(), 0);
+    }
+
+    /** Checks that exactly the first {@code count} sprites of the block are visible. */
+    private static void assertRevealed(DelayedTextBlock block, int count) {
+        assertTrue(count <= block.sprites.size());
+        for (int i = 0; i < block.sprites.size(); i++) {
+            assertEquals("sprite " + i, i < count, block.sprites.get(i).isVisible());
+        }
     }
 }
